Once a photo is on the attendance screen there is no way to change it. If the picture came out blurred or the wrong image was picked, the user has to leave the screen and start over, and any GPS fix they were waiting for is lost. Users should be able to tap the shown photo to pick or take another one. Backing out of that second chooser should keep the current photo and leave the screen open rather than closing it. The first time a photo appears, a short hint should say that tapping it replaces it.

Today the screen opens the image chooser exactly once, from onCreate, unless it is replaying a saved capture. The chooser's result comes back under RC_PHOTO_CAPTURE. handleCameraResult then hands either the picked content uri or the camera's capture file to the presenter, and the presenter answers through onPathConvertedToBitmap, which only makes ivLargePreview visible and sets the bitmap. Nothing in the file starts the chooser again after a photo has been accepted. The one exception is handleCameraResult, which reopens it when the camera returns OK but leaves the capture file empty. So a photo cannot be replaced.

The cancel handling is what keeps a retake from simply calling startImageChooser a second time. onActivityResult treats RESULT_CANCELED with RC_PHOTO_CAPTURE as "the user does not want to do attendance" and calls finish(). That makes sense for the first chooser, because the screen has nothing to send without a photo. For a retake it would be wrong: backing out of a second chooser would throw away the screen, the chosen status and the location the user was waiting on. The request code alone cannot tell these cases apart, since both the first pick and a retake share RC_PHOTO_CAPTURE.

I could give the retake its own request code. That would also mean duplicating the result branch, and handleCameraResult, which reopens the chooser under RC_PHOTO_CAPTURE on an empty capture file, would jump back to the old code in the middle of a retake. What actually matters is whether a photo is already showing. So I keep one request code and add a flag, mHasPhoto, that is set in onPathConvertedToBitmap. That callback is the only place that knows the presenter turned the uri into a bitmap. Setting the flag earlier, in handleCameraResult, would count a uri the presenter fails on as a photo on screen.

The cancel branch becomes conditional. With mHasPhoto false it still calls finish() and returns, exactly as now, so the first-launch behaviour does not change. With mHasPhoto true it puts the previous state back and returns, and the screen stays open showing the old bitmap. The presenter still holds the old image too, because handleUri is never called for a cancelled request. I also rewrite the comment above that branch and the javadoc on RC_PHOTO_CAPTURE, since both currently say a cancel closes the screen.

"Putting the previous state back" needs some care because of how startImageChooser works. When the camera intent resolves, it sets mPhotoFileCapture to null and then to a fresh file from createImageFile. That file comes from File.createTempFile, so it already exists on disk, empty, in the public Pictures folder. After a cancelled retake, mPhotoFileCapture would point at that empty file instead of the photo on screen. onSaveInstanceState would then save the empty file's path. On recreation, onCreate would call handleCameraResult(null), which sees length 0 and reopens the chooser. The user would lose the photo they chose to keep. To prevent this, the tap handler stores the current capture file in a new field, mPreviousPhotoFile, before it calls startImageChooser. A small helper, restorePreviousPhoto, makes that file current again on cancel and clears the field.

The helper also deletes the retake's temp file, but only if it is not the same file as the previous one and its length is still 0. A failed delete is logged with Timber, which the file already uses for its diagnostics. I keep the length check deliberately: if a camera app wrote the file and then answered cancelled anyway, I would rather leave a real picture on disk than delete it. If the camera intent did not resolve, both fields are null, the first condition short-circuits, and mPhotoFileCapture simply stays null.

The tap itself goes through a ButterKnife @OnClick on R.id.ivLargePreview, in the same style as the two existing click handlers. The annotation processor regenerates the binding class, and setting a click listener makes the ImageView clickable, so the layout needs no change. The handler returns early unless mHasPhoto is true. onPathConvertedToBitmap is the only place in this file that makes the preview visible, so probably the view cannot be tapped before a photo exists anyway, but the guard makes sure an accidental early tap cannot start a retake whose cancel would restore a null file.

onPathConvertedToBitmap gains three things. If mHasPhoto was still false, it shows a short toast saying the photo can be tapped to change it. This matches the plain Toast calls the screen already uses for its other messages, and since the preview otherwise gives no sign that it is clickable, a one-time hint is the cheapest fix. It then sets mHasPhoto to true. Finally, it clears mPreviousPhotoFile, because a retake that produced a bitmap has replaced the old photo and there is nothing left to restore. The old camera file stays on disk, as every capture file does today.

Take the first example: a user on a fresh screen cancels the chooser. Today, onActivityResult gets RESULT_CANCELED with request code 3 and calls finish(). With the change, mHasPhoto is false, so the same finish() runs and the screen closes. Nothing differs there.

Second example: a user has a camera photo showing, taps it, and backs out of the chooser. Today there is nothing to tap. With the change, mPreviousPhotoFile holds the shown photo's file, and startImageChooser creates a new empty temp file. The cancel arrives with request code 3, mHasPhoto is true, the empty temp file is deleted, mPhotoFileCapture again refers to the shown photo, and the screen stays open with the send button in whatever state GPS had left it. If the user instead picks a gallery image in the retake, handleCameraResult sends the content uri to the presenter and the new bitmap replaces the preview. mPhotoFileCapture then remains the retake's empty temp file, the same as after a first gallery pick today.

One path keeps today's behaviour. If the camera returns OK during a retake without writing anything, handleCameraResult reopens the chooser. That call overwrites mPhotoFileCapture with yet another temp file and leaves the first retake file behind, just as happens on first launch now. mPreviousPhotoFile is untouched by that, so a cancel in the reopened chooser still brings back the shown photo and removes the newest empty file.

mHasPhoto is not written into onSaveInstanceState. After recreation, the flag is rebuilt only when the presenter delivers a bitmap again, for example when onCreate's restore path finds a non-empty capture file. That keeps the flag tied to what is actually on screen. If it were saved while the preview came back empty, a later cancel would keep a screen open with nothing to send. mPreviousPhotoFile is not saved either, so a retake cut short by recreation behaves as recreation does today.

Nothing in the location, status picker or sending code is touched. AbsensiActivity.start keeps its signature, and the existing onViewKirimClicked and onViewClicked handlers keep their names for the binding class. The uploaded image is whatever the presenter last received through handleUri, which is now the newest accepted photo instead of always the first.

A test should cover four things. First, a cancel before any bitmap still finishes the activity. Second, after onPathConvertedToBitmap has run once, a cancel under RC_PHOTO_CAPTURE leaves the activity running, and mPhotoFileCapture equals the file it held before the tap. Third, the empty temp file created for the retake is gone after the cancel, while a non-empty one survives. Fourth, the hint toast appears on the first bitmap only, not when a retake delivers the second.

@@ -69,7 +69,8 @@
 
     /**
      * Request code for the image chooser, which covers both its camera entry and its picker, so
-     * onActivityResult handles either result through one branch and closes the screen on a cancel.
+     * onActivityResult handles either result through one branch. A cancel closes the screen while
+     * no photo is shown yet; once a photo is shown, a cancelled retake keeps that photo.
      */
     private static final int RC_PHOTO_CAPTURE = 3;
     private static final int RC_STORAGE_PERM = 123;
@@ -102,6 +103,16 @@
      */
     private File mPhotoFileCapture;
     private String mCameraPhotoPath;
+    /**
+     * True once the presenter has handed back a bitmap for the preview. From then on a cancelled
+     * chooser only drops the retake and keeps the current photo instead of closing the screen.
+     */
+    private boolean mHasPhoto;
+    /**
+     * Capture file of the photo currently shown, kept while a retake is pending so a cancelled
+     * retake can make it current again.
+     */
+    private File mPreviousPhotoFile;
 
     /**
      * True until the first location request, which uses 1 ms and 1 m limits; every later request
@@ -192,9 +203,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Timber.d("onActivityResult: result %s, request code %d", (resultCode == RESULT_OK ? "RESULT_OK" : "RESULT_CANCEL"), requestCode);
-        // A cancelled photo request closes the screen. The location settings screen always answers
-        // cancelled, and onResume checks the providers again.
+        // A cancelled photo request closes the screen while no photo is shown yet. Once a photo is
+        // on screen, a cancel only drops the retake and keeps that photo. The location settings
+        // screen always answers cancelled, and onResume checks the providers again.
         if (resultCode == RESULT_CANCELED && requestCode == RC_PHOTO_CAPTURE) {
+            if (mHasPhoto) {
+                restorePreviousPhoto();
+                return;
+            }
             finish();
             return;
         }
@@ -228,6 +244,21 @@
         }
     }
 
+    /**
+     * Undoes a cancelled retake: the retake's still empty temp file is removed and the capture
+     * file of the shown photo becomes current again, so a saved state points at the photo on
+     * screen and not at an empty file.
+     */
+    private void restorePreviousPhoto() {
+        if (mPhotoFileCapture != null && !mPhotoFileCapture.equals(mPreviousPhotoFile)
+                && mPhotoFileCapture.length() == 0 && !mPhotoFileCapture.delete()) {
+            Timber.d("restorePreviousPhoto: could not delete %s", mPhotoFileCapture.getPath());
+        }
+        mPhotoFileCapture = mPreviousPhotoFile;
+        mPreviousPhotoFile = null;
+        Timber.d("restorePreviousPhoto: retake cancelled, keep current photo");
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -261,6 +292,18 @@
                 etKetKehadiran.setText(mPickerKetKehadiranVal);
             }
         }).show();
+    }
+
+    /**
+     * Tapping the shown photo opens the chooser again to replace it. The current capture file is
+     * kept aside first, so cancelling the chooser brings the shown photo back as the current one.
+     */
+    @OnClick(R.id.ivLargePreview)
+    public void onPreviewClicked() {
+        if (!mHasPhoto) return;
+        Timber.d("onPreviewClicked: retake photo...");
+        mPreviousPhotoFile = mPhotoFileCapture;
+        startImageChooser();
     }
 
     @Override
@@ -454,6 +497,13 @@
 
     @Override
     public void onPathConvertedToBitmap(Bitmap bitmap) {
+        // The first photo comes with a hint that tapping it picks another one.
+        if (!mHasPhoto) {
+            Toast.makeText(this, "Ketuk foto untuk mengganti", Toast.LENGTH_SHORT).show();
+        }
+        mHasPhoto = true;
+        // A finished retake has replaced the shown photo, so there is nothing left to restore.
+        mPreviousPhotoFile = null;
         ivLargePreview.setVisibility(View.VISIBLE);
         ivLargePreview.setImageBitmap(bitmap);
     }
